After signing in with QQ, Sina Weibo or Renren for the first time, the registration path finishes the login on whatever thread the service callback happens to use. It stores the local user, may open the home page, and calls setResult and finish from there. The plain login path already hands this final step to the activity's handler. Both paths should end the same way, on the handler's thread, and in order after the progress dialog has been dismissed. Otherwise a new user's first login can touch the activity from the wrong thread.

There are two ways a network login can succeed. When the stored authorization is valid, snsLogin runs. When it is not valid and the network's authorization succeeds, snsRegister runs, followed by modifyRegisteredUser. Each path ends in loginSucceeded. That method stores the session token and local user, calls notifyUserChanged and checkSuccessAction, then setResult(RESULT_OK) and finish(). In snsLogin the call is wrapped in getHandler().post(...), and the comment there says this is so that storing the user and finishing the activity run on the handler's thread. So the author does not expect the ServiceRequester callbacks to arrive on that thread.

The registration path skips this step. registerSucceeded calls loginSucceeded directly, and so does modifyUserSucceeded. Both are called from the callbacks of UserService.modifyUserInfo. modifyUserSucceeded also calls application.setLocalUser from that thread before calling loginSucceeded. So a first-time user finishes the activity, sets its result and may start the home page activity from whatever thread delivers the profile-upload result. The returning user does all of this on the handler. The same guarantee should hold for both.

The cause is that the post lives inline in snsLogin instead of in one place that every success path uses. I plan to add a small private method, postLoginSucceeded, that posts loginSucceeded to the handler. snsLogin will call it instead of its inline Runnable, and registerSucceeded will end with it as well.

modifyUserSucceeded needs slightly more care. The extra setLocalUser it does is replaced again inside loginSucceeded, and the existing comment says so. I keep that call, because removing it is not what this task is about. I move it into the same posted Runnable, so the two writes to the application's local user happen on one thread in their current order. This means localUser and loggedUser become final locals so the anonymous class can capture them, which matches how the file already handles loggedUser in snsLogin.

I considered the other obvious option: posting the whole callback body in modifyRegisteredUser. It would also work, but it would move hideDialog and the result parsing onto the handler for no benefit. It would also leave registerSucceeded and modifyUserSucceeded still able to call loginSucceeded directly from any future caller. Putting the post at the single entry point keeps loginSucceeded a handler-only method, and I will say that in its comment.

There is an ordering benefit as well. showDialog and hideDialog are themselves posts, and their comment says they run in the order posted. The callbacks that lead to registerSucceeded probably call hideDialog just before it. With the new post, dismissDialog(1) runs before finish() instead of racing with a finish that ran directly on the callback thread.

Here is an example. A new Sina Weibo user registers, and modifyUserInfo returns success with a UserBasic whose nickname is "Li" and avatarUrl is non-null. Today modifyUserSucceeded sets the local user and calls loginSucceeded on the callback thread, which calls checkSuccessAction and finish() there. With the change, it builds the same LocalUser and LoggedUser on the callback thread, then posts one Runnable. That Runnable sets the local user and calls loginSucceeded with nickname "Li" and that avatar URL. The stored values, the "user_login" notification and the RESULT_OK result are identical. Only the thread differs. For a returning QQ user, snsLogin shows tip_login_success and then posts loginSucceeded exactly as before, now through the helper.

Error code 21 still falls back to snsLogin, and 23 still goes through modifyRegisteredUser. Both therefore reach the handler by the same route. The login success toast is still shown only on the snsLogin path, as today. A test should run the registration flow with a callback delivered on a background thread. It should assert that loginSucceeded, setResult and finish execute only after the handler processes its queue, and after the dialog dismissal posted before them. It should also check that the login path behaves as it did.

@@ -545,7 +545,7 @@
 	
 	/**
 	 * No avatar URL is set, so loginSucceeded keeps the avatar URL unset and reports no avatar
-	 * change.
+	 * change. Called from service callbacks, so the login step is posted to the handler.
 	 */
 	private void registerSucceeded(RegisteredUser registeredUser)
 	{
@@ -553,7 +553,23 @@
 		loggedUser.id = registeredUser.id;
 		loggedUser.nickname = registeredUser.nickname;
 		loggedUser.sessionToken = registeredUser.sessionToken;
-		loginSucceeded(loggedUser);
+		postLoginSucceeded(loggedUser);
+	}
+	
+	/**
+	 * Service callbacks may arrive off the handler's thread, so storing the user, setResult and
+	 * finish are posted; posted after hideDialog, they run after the dialog is dismissed.
+	 */
+	private void postLoginSucceeded(final LoggedUser loggedUser)
+	{
+		getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loginSucceeded(loggedUser);
+			}
+		});
 	}
 	
 	/**
@@ -562,7 +578,7 @@
 	 */
 	private void modifyUserSucceeded(RegisteredUser registeredUser, UserBasic userBasic)
 	{
-		LocalUser localUser = new LocalUser();
+		final LocalUser localUser = new LocalUser();
 		if(userBasic.id != null)
 			localUser.id = userBasic.id;
 		if(userBasic.avatarUrl != null)
@@ -570,11 +586,7 @@
 		if(userBasic.nickname != null)
 			localUser.nickname = userBasic.nickname;
 		
-		// The local user set here is replaced again inside loginSucceeded.
-		SharedApplication application = SharedApplication.getInstance();
-		application.setLocalUser(localUser);
-		
-		LoggedUser loggedUser = new LoggedUser();
+		final LoggedUser loggedUser = new LoggedUser();
 		loggedUser.id = registeredUser.id;
 		loggedUser.nickname = registeredUser.nickname;
 		loggedUser.sessionToken = registeredUser.sessionToken;
@@ -582,7 +594,18 @@
 			loggedUser.nickname = userBasic.nickname;
 		if(userBasic.avatarUrl != null)
 			loggedUser.avatarUrl = userBasic.avatarUrl;
-		loginSucceeded(loggedUser);
+		
+		// Both writes of the local user run on the handler's thread, in this order; the local
+		// user set here is replaced again inside loginSucceeded.
+		getHandler().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				SharedApplication.getInstance().setLocalUser(localUser);
+				loginSucceeded(loggedUser);
+			}
+		});
 	}
 	
 	/**
@@ -647,16 +670,7 @@
 						SharedApplication.makeLongToast(R.string.tip_login_success);
 						// Posted so that storing the user and finishing the activity run on the
 						// handler's thread.
-						getHandler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								loginSucceeded(loggedUser);
-							}
-							
-						});
-						
+						postLoginSucceeded(loggedUser);
 					}
 					else
 					{
@@ -670,7 +684,8 @@
 	/**
 	 * Replaces the LocalDevice only when a non-null token differs from the current one. The new
 	 * LocalUser gets only the non-null fields. isAvatarChanged is true only when an earlier local
-	 * user existed and its avatar URL differs, e.g. an old URL and a different new one.
+	 * user existed and its avatar URL differs, e.g. an old URL and a different new one. Runs on
+	 * the handler's thread; the login and registration paths reach it only through a post.
 	 */
 	private void loginSucceeded(LoggedUser loggedUser)
 	{
